On Android R this runnable always schedules the sideloaded playlist restore task with a delay argument of 0L, so the restore starts as soon as the runnable runs. A caller that wants the restore to wait a while has no way to ask for that. It would have to schedule the task itself and duplicate the tag, the spec and the cancellation of the export task. Callers should be able to choose the restore delay when they create the runnable. Existing callers must keep today's immediate scheduling, and a negative delay should be refused up front.

The runnable reads the SDK level and only does work on Q or R. On Q it gets the `PlaylistExporter` from `owner.playlistExporter`. If the export settings say export is disabled, it marks the exporter done. Otherwise it cancels any pending export task and starts a new export subscription. On R it cancels the export task and then calls `taskRegistry.schedule` for "sideloaded_playlist_restore_task_name" with the shared `PlaylistExporter.TASK_SPEC`. The second argument of that call is the literal 0L, and the comment above it describes it as the delay argument.

The literal is the whole gap. The restore on R cannot be deferred, and the only input the runnable has is its `owner`. A caller that wants the restore to wait for something to settle first would have to skip this runnable. It would then have to repeat the cancel-then-schedule sequence by hand, which is exactly what this class exists to keep in one place.

The change I want is a second constructor that takes the delay. I'll keep it in a `public final long restoreDelay` field next to `owner`, matching how `owner` is exposed. The existing single-argument constructor delegates to the new one with a named default of 0L, so every current caller passes the same value to `schedule` as today. In `run()` I'll read the field into a local next to the `owner` local, following the style already used there. The `schedule` call then passes that local instead of the literal.

I considered two other places to put the delay. One is reading it from the export config the Q branch already consults, `exportConfig.exportSettings`. The R branch never reads settings, though, and `ExportSettings` only has `exportDisabled` as far as these lines show. Adding a server-backed setting would also change a stored format. The other is letting `SideloadDependencies` carry the delay. That would put a scheduling choice into a dependency holder that other code probably shares. A constructor argument on this runnable is the narrowest option. It also leaves the meaning of the number to `TaskRegistry.schedule`, since I pass it through without converting anything. For that reason I won't put a unit in the name.

For validation, I'll reject a negative delay with an `IllegalArgumentException` in the constructor and put the offending value in the message. A delay below zero has no sensible meaning. Failing at construction is clearer than handing a surprising value to the registry later on a background thread. Zero is allowed and is the default. I'll add no upper bound, because these lines give no limit to check against.

The delay has no effect on Q, where the runnable exports and never schedules a restore. The constructor's doc comment will say so, so nobody expects it to postpone the export. The inner `else` branches that cancel by tag are untouched. The order on R also stays the same: the export task is cancelled first, then the restore is scheduled. The other arguments to `schedule` (`true, 0, false, null, taskSpec`) stay exactly as they are.

Two comments become stale and need updating. The file header says R "schedules a restore task" and should now mention that the delay is chosen at creation. The comment on the `schedule` call says it is scheduled "with a delay argument of 0L", which is only true for the default now.

Two examples show the behaviour. `new SideloadedExportRunnable(deps)` run on API 30 calls `schedule("sideloaded_playlist_restore_task_name", 0L, true, 0, false, null, TASK_SPEC)`, the same as before. `new SideloadedExportRunnable(deps, 5000L)` on API 30 makes the same call with 5000L in place of 0L. On API 29 the same instance behaves exactly like the one-argument version. `new SideloadedExportRunnable(deps, -1L)` throws before anything is scheduled.

A test should pin down these cases. On R, the default constructor passes 0L to `schedule`, and a custom delay is passed through unchanged. On Q, a custom delay changes nothing about `markDone` or the export subscription. A negative delay throws and leaves the registry untouched. The test should also check that `cancelTask("sideloaded_playlist_export_task_name")` still happens before `schedule` on R, whatever the delay is.

@@ -1,17 +1,37 @@
 /*
  * Handles sideloaded playlists on two specific Android versions. On Q it exports them, or marks
  * the exporter done when the export is disabled. On R it cancels the export task and schedules a
- * restore task.
+ * restore task, either immediately or after a delay chosen when the runnable is created.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class SideloadedExportRunnable implements Runnable {
+    /** Restore delay used when none is given, which schedules the restore task immediately. */
+    public static final long DEFAULT_RESTORE_DELAY = 0L;
+
     public final SideloadDependencies owner;
 
+    /** Delay argument passed to the task registry when the restore task is scheduled on R. */
+    public final long restoreDelay;
+
     public SideloadedExportRunnable(SideloadDependencies owner) {
+        this(owner, DEFAULT_RESTORE_DELAY);
+    }
+
+    /**
+     * Creates a runnable whose restore task on R is scheduled with the given delay argument. The
+     * delay has no effect on Q, where playlists are exported rather than restored.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SideloadedExportRunnable(SideloadDependencies owner, long restoreDelay) {
+        if (restoreDelay < 0L) {
+            throw new IllegalArgumentException("restoreDelay must not be negative: " + restoreDelay);
+        }
         this.owner = owner;
+        this.restoreDelay = restoreDelay;
     }
 
     @Override
@@ -20,7 +40,9 @@
         // nothing.
         int sdkInt = Build.VERSION.SDK_INT;
         SideloadDependencies owner = this.owner;
-        // Playlists are exported on API 29 and the restore task is scheduled on API 30.
+        long restoreDelay = this.restoreDelay;
+        // Playlists are exported on API 29 and the restore task is scheduled on API 30 with the
+        // delay chosen at construction.
         if (sdkInt == Build.VERSION_CODES.Q) {
             PlaylistExporter exporter = (PlaylistExporter) owner.playlistExporter.get();
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -66,9 +88,9 @@
 
                 TaskRegistry taskRegistry = (TaskRegistry) exporter.taskRegistry.get();
                 TaskSpec taskSpec = PlaylistExporter.TASK_SPEC;
-                // The restore task uses the exporter's shared TASK_SPEC and is scheduled with a
-                // delay argument of 0L.
-                taskRegistry.schedule("sideloaded_playlist_restore_task_name", 0L, true, 0, false, null, taskSpec);
+                // The restore task uses the exporter's shared TASK_SPEC and is scheduled with the
+                // configured delay argument, which is 0L unless the caller chose another value.
+                taskRegistry.schedule("sideloaded_playlist_restore_task_name", restoreDelay, true, 0, false, null, taskSpec);
             } else {
                 String tag = "sideloaded_playlist_restore_task_name";
                 exporter.cancelTask(tag);
